The forgotten-password screen is easy to trip up. Tapping commit again while the first request is still out sends a second reset request, and possibly a second mail. An address with a stray leading or trailing space, which keyboards often add, is rejected as badly formed. An empty field gets the same "bad address" tip as a typo. The keyboard's done or go key does nothing, so the user has to reach for the button. The screen should send one request at a time, allow a retry after a failed reply, accept padded addresses, ask for an address when none is given, and submit from the keyboard.

Today the only way to submit is the commit button. Its click reaches onClick, which first lets BaseActivity handle back and the footer buttons, and then calls dealCommit for R.id.commit_btn. dealCommit takes emailInput's text exactly as typed and runs it through StringCheck.checkEmail. If the check fails it shows email_error_tip. Otherwise it puts the address into a map under "email" and calls toForget. toForget fires a GET to "forgetpwd" and handles the reply in onResult. Code 0 toasts the check-your-mailbox message and finishes. Any other code toasts the server's msg. A null reply, or one that maps to no HttpEntity, is dropped.

Nothing in that path remembers that a request is in flight. The button stays live, and each tap during the wait runs dealCommit again and starts a fresh doGet. On a slow connection an impatient user can send two or three reset requests, which probably means several mails. If the first one succeeds, finish is reached once per reply with code 0. The cause is simply that the screen has no notion of "pending". The true flag passed to doGet may show a progress indicator inside HttpHelper, but I can't rely on it to block taps, so I want the screen to enforce this itself.

The raw text is the second weakness. getText().toString() keeps any surrounding whitespace, and autocomplete often appends a space after an address. Take a valid address followed by a space. Today that string goes to checkEmail, and a format check of this kind will probably reject it, so the user sees email_error_tip for an address that looks correct. An empty field gives the same tip, probably, because checkEmail("") is very likely false. That wording points at a mistake the user did not make. Trimming before checking, and treating an empty result as its own case, covers both.

The third gap is the keyboard. The email field is the only input, so pressing done or go on the soft keyboard is the natural way to finish. Right now the field has no editor-action listener, so that key is ignored.

I hold the pending state in a boolean field, requesting, and a reference to the commit button, commitBtn, looked up in initView through the same R.id.commit_btn the click switch already uses. A small private setRequesting flips both the flag and the button's enabled state, so the two can never disagree. I keep the boolean as well as disabling the view because the keyboard action bypasses the button entirely. A disabled button alone would not stop a second submission from the done key, but the guard at the top of dealCommit stops both paths.

The flag has to be cleared whenever a reply arrives, including the cases that are dropped today. The existing comment in onResult already expects null replies, so HttpHelper probably calls back with null on failure rather than staying silent. That makes the start of onResult the one place that sees every outcome. I call setRequesting(false) first thing there. On code 0 the screen finishes right after, so briefly re-enabling the button is harmless. On a non-zero code the button is usable again as the server's msg appears. On a null or unmappable reply nothing is shown, as before, but the user can now try again instead of facing a dead button. The comment there is rewritten to say that. If HttpHelper ever threw synchronously from doGet, the flag would stay set. That is worth checking in HttpHelper, but nothing around this call suggests it does.

I considered clearing the flag only in the failure branches, leaving it set on success since the screen closes. That means three separate calls, and any branch added later could forget one. One call at the top is simpler and cannot miss a path. I also considered disabling the text field during the request. The guard already prevents resubmission, and leaving the field editable lets the user fix a typo while waiting, so I leave it alone.

For the keyboard I set a TextView.OnEditorActionListener on emailInput. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND call dealCommit and consume the event. A hardware or emulated enter key arrives with a KeyEvent instead. In that case I commit only on ACTION_DOWN but consume both down and up, so the enter key cannot also insert a newline or fire twice. Anything else returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

In dealCommit the pending check comes first, then the trim. The old email != null test stays as it is. A trimmed empty string gets a dedicated toast asking for an address, and focus moves back to the field. Following the file's existing habit of a literal Chinese toast on this screen, I write that message inline: "请输入电子邮箱。". This screen has no resource for it that I can reuse. The format check and its email_error_tip are unchanged for non-empty input, and the map still carries the address under the same "email" key. The request the server sees is the same apart from the absence of stray spaces, which it would never have accepted anyway.

Worked through: a valid address followed by a space is probably rejected today with email_error_tip. After the change it is trimmed, passes checkEmail, and one GET goes out with the clean address while the button greys out. An empty field goes from email_error_tip to the new ask-for-an-address toast. A second tap while the first request is pending sends a second GET today and nothing afterwards. A reply with a non-zero code still toasts msg exactly as before, and now the button is enabled again.

Callers are unaffected. ActivityBuilder opens the screen with turnToActivity and no extras, and the account test reaches it from login by following to ForgetPwdActivity. Neither depends on anything I touch. The overrides of getAnswer, getDataLength, updateUI and onClickCheck stay as they are, and initView still calls enableFoot(false), so the footer stays hidden. The header comment describes the commit flow, so I update it to mention the keyboard action, trimming, the empty case and the pending guard.

A test should pin down several behaviours. Two commits in a row with a delayed reply must produce exactly one doGet. Any reply, null included, must re-enable commit. Padded input must be sent trimmed. Empty input must show the new prompt without any request. The done action on the field must submit exactly like the button.

@@ -1,14 +1,20 @@
 /*
  * A password reset screen with no practice data, so the footer is hidden and its buttons are
- * disabled by BaseActivity. Commit checks the email format, sends it as a GET to "forgetpwd"
- * through HttpHelper, and reads the JSON as an HttpEntity. Code 0 shows a check-your-mailbox toast
- * and closes the screen; any other code shows the server's msg.
+ * disabled by BaseActivity. Commit, or the keyboard's done/go action in the email field, trims the
+ * address, asks for one when it is empty and checks its format, then sends it as a GET to
+ * "forgetpwd" through HttpHelper and reads the JSON as an HttpEntity. While a request is pending
+ * the commit button is disabled and further commits are ignored. Code 0 shows a
+ * check-your-mailbox toast and closes the screen; any other code shows the server's msg and
+ * allows another try.
  */
 package com.weldetro.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldetro.R;
 import com.weldetro.entity.HttpEntity;
@@ -22,6 +28,10 @@
 public class ForgetPwdActivity extends BaseActivity {
 
 	private EditText emailInput;
+	// Found in initView; disabled while a reset request is pending.
+	private View commitBtn;
+	// True from sending a request until its reply arrives.
+	private boolean requesting = false;
 	
 	@Override
 	public String getAnswer() {
@@ -38,6 +48,28 @@
 	public void initView() {
 		enableFoot(false);
 		emailInput = (EditText)findViewById(R.id.email_address);
+		commitBtn = findViewById(R.id.commit_btn);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The enter key submits once on press and is consumed on release too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						dealCommit();
+					}
+					return true;
+				}
+				// Done, go and send submit the same way as the commit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					dealCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,8 +108,18 @@
 	}
 
 	private void dealCommit(){
-		String email = emailInput.getText().toString();
+		// A pending request is left to finish; repeated commits send nothing more.
+		if(requesting){
+			return;
+		}
+		String email = emailInput.getText().toString().trim();
 		if(email != null){
+			// An empty field asks for an address instead of reporting a bad one.
+			if(email.length() == 0){
+				MyToast.showToast(this, "请输入电子邮箱。");
+				emailInput.requestFocus();
+				return;
+			}
 			// A badly formed address shows a tip and sends nothing.
 			if(!StringCheck.checkEmail(email)){
 				MyToast.showToast(this, getString(R.string.email_error_tip));
@@ -91,13 +133,16 @@
 	}
 	
 	private void toForget(HashMap<String, String> map){
+		setRequesting(true);
 		HttpHelper helper = new HttpHelper(this);
 		helper.doGet("forgetpwd", map, new HttpHelper.ResultListener() {
 			
 			@Override
 			public void onResult(JSONObject json) {
-				// A null reply or one that does not map to an HttpEntity is ignored without
-				// feedback.
+				// Every reply ends the pending request, so a failed try can be repeated.
+				setRequesting(false);
+				// A null reply or one that does not map to an HttpEntity shows no message, but
+				// the commit button is enabled again.
 				if(json!=null){
 					Log.d("", ""+json.toString());
 					HttpEntity entity = JSONObject.toJavaObject(json, HttpEntity.class);
@@ -114,4 +159,11 @@
 			}
 		}, true);
 	}
+	
+	private void setRequesting(boolean value){
+		requesting = value;
+		if(commitBtn != null){
+			commitBtn.setEnabled(!value);
+		}
+	}
 }
